When a `SourceSimpleAds.Builder` is given a list in which two breaks share a position, for example two pre-rolls, adding any further ad silently drops every ad of the earlier break. The order of the breaks also becomes arbitrary as soon as ads are added. Adding an ad should never lose ads that are already there: ads of breaks at one position should end up together, earlier ones first. Breaks should stay in the order in which their positions first appear, with new positions at the end. A break list that is only assigned and read back must stay as it is.

The builder has two views of the same data: a `List<SourceSimpleAdBreak>` and a mutable map of break builders keyed by position. `toBuilders` makes the map from the list, and `toSnapshot` makes the list from the map. The list can hold two breaks at one position, but the map has room for only one builder per position. The conversion into the map therefore has to decide what happens to a duplicate, and at present it decides badly.

The cause is `associateTo`. It stores a pair for every break, and a later pair with an equal key replaces the earlier value. The comment on `toBuilders` says as much: two breaks both at `PreRoll` leave only the later one. Nothing fails and nothing is reported. The ads of the first break are simply missing from the map, and so from every list that is later built from it.

What makes this hard to notice is that the loss depends on an unrelated call. `add` goes through `obtainAdBreak`, which reads `snapshotSwitch.builder`, and that read is what needs the map. Somebody who assigns a list and never adds an ad probably gets the same list back. Somebody who then adds a mid-roll loses a pre-roll, although the added ad has nothing to do with that position.

Take the list `PreRoll` with ad A, `MidRoll(10.0)` with ad B and `PreRoll` with ad C, followed by an `add` of ad D at `MidRoll(20.0)`. Under the present lines the `PreRoll` builder made from the first break is overwritten, so the result has `PreRoll` with only C, `MidRoll(10.0)` with B and `MidRoll(20.0)` with D. Ad A is gone, and the three breaks come out in whatever order the hash map yields.

That order is the second half of the same fault. `toBuilders` fills a `HashMap`, and `toSnapshot` maps over its `values`, so the sequence of the list is lost on the way through the map even without duplicates. `adBreaks` is a `List`, and two lists with the same elements in a different order are not equal. If `PreRoll` is a singleton with an identity hash code, which still has to be checked, the order could even vary between runs.

I want the conversion to keep everything the list says, as far as a map keyed by position allows. For a duplicate that means merging: the first break at a position provides the builder, and the ads of each later break at that position are appended to it in list order. This fits what `add` already does, because repeated `add` calls for one position extend the same break. A second break in the list is then treated like further ads for that position.

With the new `toBuilders`, the example gives `PreRoll` with A and C, then `MidRoll(10.0)` with B, then `MidRoll(20.0)` with D. The `PreRoll` break stays where it first appeared, and the new position goes to the end because `LinkedHashMap` iterates in insertion order. A fresh builder benefits too: adding X at `MidRoll(20.0)`, Y at `PreRoll` and Z at `MidRoll(20.0)` yields `MidRoll(20.0)` with X and Z, followed by `PreRoll` with Y.

I considered rejecting duplicates with an exception when the list is assigned. That would break callers who pass such a list today and never add to it. Merging already in the `adBreaks` setter is gentler, but it would still change the result for those callers, who now get two separate breaks. So I leave the setter alone and merge only where the map forces one builder per position. Sorting by position is not needed either, since the caller's own sequence is the better answer.

Keeping two builders for one position would need a map of lists, and `obtainAdBreak` would then have to choose between them. That is more machinery for no clear gain. There is one subtle point in merging: the first break's builder comes from `buildUpon`, so if a break carries anything besides its position and ads, the first break's value now wins where the last one's did. Probably position and ads are all that matters here, but that should be checked in `SourceSimpleAdBreak`.

For appending, I go through `ads.add` on the break builder, because `add` already uses exactly that on builders taken from the map. The explicit `builder.position` assignment after `buildUpon` stays for the first break at each position. A later duplicate needs no assignment, since its position equals the key that found the builder. An empty list still gives an empty map, and a break without ads still gets its builder, so it keeps its place.

Callers are hardly affected in form. `add` keeps its signature, `adBreaks` keeps its type, and `createAdBreakBuilder` is still used for positions that have no break. The top-level `SourceSimpleAds` function takes a block on this builder, and `ManualClientAdsLoader` receives the finished source as its `adBundle`, so both compile as before. What they can notice is the merged ads and the stable order. Several comments need to follow, because the one on `toBuilders` becomes false and the public ones never mention shared positions.

A test should assign the three-break list from above, add D at `MidRoll(20.0)` and compare positions and ads in full, including their order. A second test should assign a list with two `PreRoll` breaks, read `adBreaks` back without adding anything and expect both breaks to be separate still. A third should use distinct positions only, add to a middle one and check that no break moves. An `add` at the duplicated position itself is worth a case too: the new ad must come after both A and C.

@@ -2,7 +2,9 @@
  * Holds ad breaks as an immutable list, and its Builder edits them per position. The Builder keeps
  * one SnapshotSwitch that converts between a list of built breaks and a mutable map of break
  * builders keyed by position. Because of that map, repeated add calls for one position extend the
- * same break.
+ * same break. A list may hold several breaks for one position, which the map can not, so they are
+ * merged on the way into the map. The map keeps insertion order, so that the breaks do not change
+ * places when ads are added.
  */
 package com.drabelix.player.base
 
@@ -12,7 +14,10 @@
 open class SourceSimpleAds protected constructor(builder: Builder) : SourceAds() {
 
     /**
-     * The simple ad breaks.
+     * The simple ad breaks, in the order in which the builder received their positions.
+     *
+     * Several breaks may share a position if the list was assigned to the builder that way and no
+     * advertisement was added afterwards.
      */
     val adBreaks: List<SourceSimpleAdBreak> = builder.adBreaks
 
@@ -52,22 +57,48 @@
         )
 
         /**
-         * Builds every per-position builder into a break, in the map's iteration order.
+         * Builds every per-position builder into a break, in the map's iteration order. That is the
+         * order in which the positions were first stored, see toBuilders.
          */
         private fun toSnapshot(builders: Map<SourceSimpleAdPosition, SourceSimpleAdBreak.Builder>) = builders.values.map(SourceSimpleAdBreak.Builder::build)
+
         /**
          * Keys each break by its position. MidRoll equality uses its offset, so MidRoll(10.0) and
-         * MidRoll(20.0) get separate builders, while two breaks both at PreRoll leave only the
-         * later one.
+         * MidRoll(20.0) get separate builders, while two breaks both at PreRoll share the builder
+         * of the first one, which then holds the ads of both.
+         *
+         * The LinkedHashMap keeps the positions in the order in which they first appear.
          */
-        private fun toBuilders(snapshots: List<SourceSimpleAdBreak>) = snapshots.associateTo(HashMap<SourceSimpleAdPosition, SourceSimpleAdBreak.Builder>()) {
-            it.position to it.buildUpon().also { builder -> builder.position = it.position }
+        private fun toBuilders(snapshots: List<SourceSimpleAdBreak>): MutableMap<SourceSimpleAdPosition, SourceSimpleAdBreak.Builder> {
+            val builders = LinkedHashMap<SourceSimpleAdPosition, SourceSimpleAdBreak.Builder>()
+            for (snapshot in snapshots) {
+                val existing = builders[snapshot.position]
+                if (existing == null) {
+                    builders[snapshot.position] = snapshot.buildUpon().also { builder -> builder.position = snapshot.position }
+                } else {
+                    appendAds(existing, snapshot)
+                }
+            }
+            return builders
+        }
+
+        /**
+         * Adds the ads of a further break at the same position behind those the builder already has.
+         */
+        private fun appendAds(builder: SourceSimpleAdBreak.Builder, snapshot: SourceSimpleAdBreak) {
+            for (ad in snapshot.ads) {
+                builder.ads.add(ad)
+            }
         }
 
         // endregion
 
         /**
          * The simple ad breaks.
+         *
+         * An assigned list is kept as it is, even if several of its breaks share a position. Once an
+         * advertisement is added, such breaks are merged into one, which takes the place of the
+         * first of them and holds their advertisements in list order.
          */
         var adBreaks
             get() = snapshotSwitch.snapshot
@@ -82,7 +113,8 @@
 
         /**
          * Returns the builder already stored for this position, or creates one through
-         * createAdBreakBuilder, sets its position and stores it so later calls reuse it.
+         * createAdBreakBuilder, sets its position and stores it so later calls reuse it. A new
+         * builder comes after all stored ones, because the map keeps insertion order.
          */
         private fun obtainAdBreak(position: SourceSimpleAdPosition) = snapshotSwitch.builder.let { builders ->
             builders[position] ?: createAdBreakBuilder().also {
@@ -93,6 +125,9 @@
 
         /**
          * Add a simple advertisement at the specified position.
+         *
+         * It goes behind the advertisements already at that position. If there is no break at the
+         * position yet, a new one is placed after the existing breaks.
          */
         fun add(position: SourceSimpleAdPosition, ad: SourceSimpleAd) {
             obtainAdBreak(position).ads.add(ad)
